A price policy carries an effective time and an invalid time, but gives no way to ask whether it applies at a particular moment. Each reader has to compare the dates and decide about unset ends and exact boundaries. Let the policy detail answer that consistently.

Today the invalid time is simply stored and handed back. The setter's comment says outright that nothing compares the two dates, so a reversed pair is kept as given. Anyone who wants to know whether a policy applies at some moment must fetch both dates, choose what a null means and decide which boundary counts. SkuPolicyPriceRespDto hands this object to its own callers, so that decision can easily be made differently in several places.

I add isEffectiveAt(Date time) beside the date getters. It takes the moment as an argument instead of reading the clock, because a price may be asked for an order date as well as for now, and a fixed input is easy to test. Taking a parameter also means that bean-style serialization probably does not see it as a property, so the response should keep its shape. Rejecting reversed dates in the setter would be the other route, but it would break callers who may set such pairs today and still would not answer the question.

The effective time is included and the invalid time is excluded, since I read the latter as the moment the policy stops. Two back-to-back policies then never both apply at the shared instant. A null bound leaves its side open. A null moment always fails with NullPointerException, even when both bounds are null, because its milliseconds are read first. Status is left out: its values are free text, so callers still have to check it themselves.

With an effective time of 1000 ms and an invalid time of 2000 ms, the present getter only returns the 2000 ms date. The new method gives true for 1000 and 1999, and false for 999 and 2000. With the two dates swapped it is false for every moment, which I note in the setter's comment. Tests should pin both boundaries, each null bound and the reversed pair.

@@ -325,7 +325,8 @@
     }
     public void setInvalidTime(Date invalidTime) {
         // Stored by reference like the effective time; nothing here compares the two dates, so an
-        // invalid time earlier than the effective time is kept as given.
+        // invalid time earlier than the effective time is kept as given, and isEffectiveAt is then
+        // false for every moment.
         this.invalidTime = invalidTime;
     }
     public void setSupplierCode(String supplierCode) {
@@ -505,6 +506,19 @@
         return invalidTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside this policy's time window. The effective time is
+     * included, the invalid time is not, and a bound that is null leaves its side open. Only the
+     * two dates are looked at, never the status. The moment itself must not be null.
+     */
+    public boolean isEffectiveAt(Date time) {
+        // Read first, so a null moment fails even when both bounds are open.
+        long moment = time.getTime();
+        boolean started = effectiveTime == null || effectiveTime.getTime() <= moment;
+        boolean ended = invalidTime != null && invalidTime.getTime() <= moment;
+        return started && !ended;
+    }
+
     public String getSupplierCode() {
         return supplierCode;
     }
